Suit only has a text form through the symbol resources, so it needs a running activity and can differ by device. Exporters and tests have no stable plain-letter form (S, H, D, C), and nothing turns such a letter back into a suit. Add a device-independent letter for each suit and a way to parse one, so text output and input round-trip reliably.

Today the only way to get text for a suit is getAbbrev. It reads a string resource through CoreBaseActivity.activity, and it picks between two resource sets depending on Build.MANUFACTURER and Build.VERSION.SDK_INT. That is right for on-screen display, where the glyph matters. It is the wrong tool for plain-text formats, log lines or unit tests. It needs a live activity, and the same suit can produce different strings on different devices. There is also no reverse direction. Code that reads "H" or "d" out of a hand record has to write its own mapping back to the enum.

The enum is the natural place for both directions. It already owns the suit's identity, colours and classification predicates. I add an instance method that returns the fixed ASCII letter. I also add a static parser that accepts that letter in either case and returns the matching constant. I considered two alternatives the code suggests and rejected both. Enum.valueOf only accepts the full constant names such as SUITHEARTS, which no text format uses. Parsing the output of getAbbrev would inherit the device-dependent glyphs and the activity dependency.

The letter method follows the style of getColorAgainstLight: a switch with one case per constant and a fallback after it. The fallback returns "?", the same marker getAbbrev uses when no constant matches. The parser upper-cases its argument with Character.toUpperCase, so 's' and 'S' both give SUITSPADES. Any other character returns null. I chose null rather than an exception because callers scanning mixed text, for example a line that also holds ranks or an 'N' for notrump, need a cheap way to test whether a character is a suit letter. Notrump is not a Suit constant, so 'N' correctly gives null here. Nothing existing changes. getAbbrev keeps its resource-based behaviour, so PseudoSuit's use of SUITDIAMONDS.getAbbrev() and the ordinal indexing elsewhere are untouched.

Some examples. SUITDIAMONDS.getAbbrev() still returns the symD or symDoproper resource string, depending on the device. The new letter method returns "D" on every device and needs no activity. Parsing 'h' currently has no equivalent in the enum. With the new parser it gives SUITHEARTS, and parsing 'x' gives null.

A test should cover four things. First, the round trip: for every value in Suit.values(), parsing the first character of its letter gives the same constant back. Second, lowercase letters map the same as uppercase. Third, characters outside S, H, D and C, including 'N' and a digit, return null. Fourth, the letter method runs without CoreBaseActivity.activity being set. That last check is the point of the feature, and it lets these tests run as plain JVM tests.

@@ -57,6 +57,24 @@
 			}
 			return new String("?");
 		}
+	}
+
+	/**
+	 * Plain ASCII letter for the suit, independent of device and resources, for text output
+	 * where the symbol glyphs cannot be relied on.
+	 */
+	public String getLetter() {
+		switch (this) {
+			case SUITSPADES:
+				return "S";
+			case SUITHEARTS:
+				return "H";
+			case SUITDIAMONDS:
+				return "D";
+			case SUITCLUBS:
+				return "C";
+		}
+		return "?";
 	}
 
 	/**
@@ -127,4 +145,23 @@
         return (this == Suit.SUITDIAMONDS || this == Suit.SUITHEARTS);
     }
 
+    /**
+     * Parses a suit from its letter as returned by getLetter, in either case. Returns null for
+     * any other character.
+     */
+    public static Suit fromLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'S':
+                return SUITSPADES;
+            case 'H':
+                return SUITHEARTS;
+            case 'D':
+                return SUITDIAMONDS;
+            case 'C':
+                return SUITCLUBS;
+            default:
+                return null;
+        }
+    }
+
 }
